On the subject card, asking to take a photo crashes the app when the device has no app that can take pictures. Some managed devices have the camera app disabled or removed, so this can happen in ordinary use, and the user loses the screen over an optional step.

In that case the app should stay on the subject card, tell the user briefly that no camera app was found, and create no photo. Devices with a camera app must behave exactly as they do now, and any other failure while preparing or starting the camera must still surface as it does today.

In `handle`, the `RequestCreatePhoto` branch asks the view model for a target file, turns it into a content URI through `FileProvider`, and calls `action.intent.launch` with that URI. Nothing in the branch considers that the launch itself can fail. An activity result launcher starts another app's activity, and when no installed app accepts the request, Android throws `ActivityNotFoundException` out of `launch`. The branch lets it through, `handle` lets it through too, and an uncaught exception from a click callback ends the process.

Two devices show the difference. Take a package name of `com.example.app`, so the authority is `com.example.app.fileprovider`. On a device with a camera app, `launch` receives the URI under that authority and the camera opens, both under the present code and under the new code. On a device whose camera app is disabled, the present code throws `ActivityNotFoundException` from `handle`. The new code catches it, shows a toast saying that no camera app was found, and returns normally.

One alternative is to ask first, by resolving a capture intent against the package manager and launching only if something answers. I don't want that. Since Android 11, package visibility rules can hide the camera app from such a query unless the manifest declares it, so a device with a working camera could be told that it has none. The check would also have to rebuild an intent that belongs to the launcher's contract. Attempting the launch and handling its documented failure gives the true answer without either problem.

The `try` should cover only the `launch` call, and the `catch` should name only `ActivityNotFoundException`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider is not declared or its paths do not cover the file. That is a configuration mistake in the app, and telling the user that there is no camera would hide it from developers. The same holds for any other exception from `launch`: it should propagate as it does now.

For feedback, `onNotify` looks tempting because the handler already uses it for sheets. However, the two events that this handler sends through it open the images and the full comment, and a failure notice would need a new kind of sheet event and a UI for it elsewhere. A toast needs only the context that the action already carries, and that context is already used for the URI. The text becomes a constant in the handler. If the app keeps its user-facing texts in resources, which it probably does, moving this one there is a sensible follow-up.

The second half of the photo sequence matters as well. The bottom sheet code sends `RequestCreatePhoto` with its context and launcher, and sends `CreatePhoto` separately through its `onCreatePhoto` callback. When the launch fails, the handler must not call `model.createPhoto()` itself, because the camera has written nothing to the file. I also leave the file alone: the view model owns it, and whether it is empty, reused or already cleaned up still has to be checked there. Deleting it from the handler would be a guess.

With the error handling added, the branch becomes too long to sit comfortably inside the `when`, where most actions take one or two lines. I move the work into a private function and keep the order of calls: first the file, then the URI, then the launch. The file header describes the two photo actions as a fixed sequence, so it should now say that the sequence can stop after the first one, and the class comment should mention the message.

A test should use a launcher that throws `ActivityNotFoundException` and check that `handle` returns, that the toast appears and that `createPhoto` is never called on the model. A second case should use a launcher that throws `IllegalStateException` and expect it to reach the caller, which pins down the narrow catch. A third should confirm that a working launcher receives the URI exactly once and that no toast is shown.

@@ -4,10 +4,13 @@
  * onNotify. onNotify receives the handler itself with the sheet event, so a sheet opened from here
  * can send actions back into the same handler. Taking a photo needs two actions in order:
  * RequestCreatePhoto gets the target file from the view model and launches the camera on it, then
- * CreatePhoto asks the view model to create the photo.
+ * CreatePhoto asks the view model to create the photo. On a device without a camera app the
+ * sequence stops at RequestCreatePhoto: the user sees a message and no photo is created.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.card.handler
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
@@ -21,7 +24,8 @@
 
 /**
  * Loading, image clicks and photos go to the view model; the subject's barcodes and RFIDs to the
- * navigator; its images and full comment to bottom sheets.
+ * navigator; its images and full comment to bottom sheets. The handler itself shows a message when
+ * a photo is requested and no camera app can be started.
  */
 class SubjectCardActionHandler(
     private val screenState: SubjectCardScreenState,
@@ -44,16 +48,32 @@
             SubjectCardScreenAction.ShowImages -> onNotify(this, BottomSheet.ShowImages)
             is SubjectCardScreenAction.ShowFullComment -> onNotify(this, BottomSheet.ShowFullComment(action.comment))
             SubjectCardScreenAction.HandleImageClick -> model.handleImageClick()
-            // The camera writes into the file the view model keeps for the new photo.
-            is SubjectCardScreenAction.RequestCreatePhoto -> {
-                val file = model.getFileToTakePicture()
-                // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
-                // with the authority packageName plus ".fileprovider" is declared and its paths
-                // cover the file.
-                action.intent.launch(FileProvider.getUriForFile(action.context, "${action.context.packageName}.fileprovider", file))
-            }
+            is SubjectCardScreenAction.RequestCreatePhoto -> requestCreatePhoto(action)
             SubjectCardScreenAction.CreatePhoto -> model.createPhoto()
         }
+    }
+
+    /**
+     * Launches the camera, which writes into the file the view model keeps for the new photo. If
+     * no installed app can take the picture, shows a message and leaves the model alone, since
+     * nothing has been written to the file.
+     */
+    private fun requestCreatePhoto(action: SubjectCardScreenAction.RequestCreatePhoto) {
+        val context = action.context
+        val file = model.getFileToTakePicture()
+        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with the
+        // authority packageName plus ".fileprovider" is declared and its paths cover the file.
+        // That is a setup mistake, so it is not caught here.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        try {
+            action.intent.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_CAMERA_APP_MESSAGE = "No camera app was found on this device"
     }
 }
 
